The saved-jobs list leaves nothing in the device log when paging goes wrong. A network failure always shows 网络错误 and its cause is lost. A non-positive status always shows 暂无收藏信息, whatever the server said. A scroll to the bottom that is turned away leaves no sign, and neither does an answer that arrives after a newer request has gone out. Please make each list request traceable in the log: which page, why it started, how it ended, how long it took, and whether a later one overtook it. What the user sees must not change.

The list has three ways of ending a load, and each one flattens what happened. On failure the footer is set to loadmore with the fixed text 网络错误, and errorMsg goes nowhere. On a non-positive status the footer becomes nomore with 暂无收藏信息, and the status and msg in the result are dropped, so an empty list and a server refusal look the same. On success the page is appended and the counter moves, with no record of how many rows came.

There is also a silent way of not loading at all. A scroll load returns at once unless the footer status is loadmore. That is right while a request is running or after the last page, but someone looking into a list that will not grow cannot tell those two cases apart. One debug line with the page and the footer status at that moment answers it.

The case I most want to see is overlap. The footer check holds back scroll loads only; a refresh always goes ahead, sets page to 1 and clears the adapter. Suppose the request for page 2 is still running when the user pulls down. Page 1 is then asked for, but the page 2 answer still arrives, is appended to the cleared list and raises the counter to 2. The page 1 answer lands below it and raises the counter to 3. The rows are out of order and today nothing records why.

To make that visible I need to know which request an answer belongs to. Comparing page numbers is not enough: two quick refreshes both ask for page 1. So I number the requests with a counter field and keep the number, the page and the start time in final locals that the callback captures. When an answer comes in and its number is not the newest, the line is raised to warning level and names the request that overtook it. Ignoring such late answers would be the real cure, but that changes what the list shows, so I leave it for separate work.

In the example above, the present code writes nothing. With the new lines, if those are requests 2 and 3, the log has "request #2 page 2 started by load", then "request #3 page 1 started by init". After that comes a warning that request #2 loaded 10 rows, next page 2, with its duration and "overtaken by request #3". For a failure with errorMsg "timeout" on page 1, the footer reads 网络错误 as before, and the log now also has a warning with "failed: timeout".

All three endings share the same facts, so one private method takes the level, builds the line and raises the level to warning if the request was overtaken. A loaded page is debug. A non-positive status is info, because an empty list is an ordinary result. A failure is a warning. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. I log the row count and never the rows, because a person's saved jobs do not belong in a device log.

Logging must not disturb the flow it describes. Each outcome line is written after the footer is set and, on success, after page++, so the "next page" it prints is the value the next request will use unless a refresh or another answer changes the counter first. The row count tolerates a null list, as I do not want the log line to be the thing that fails. The non-positive branch now reads msg, which only the success branch read before. The server probably sends it in both cases, but it should be checked that getStr copes when it is absent.

FindingJobsTest builds this activity through Robolectric, so the new lines run there too, and the platform Log class works in that setting. A test worth adding would feed the callback a failure, a status of 0 and a late answer. It would then check the logged level and text for each, and that the footer texts are still the same.

@@ -7,6 +7,8 @@
  */
 package com.syretra.yangqijob.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
 
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> {
 
+    private static final String TAG = "FavoriteActivity";
+
     private BaseListAdapter mDataAdapter;
+    /**
+     * Number of the newest list request. It only serves the log, where it tells overlapping
+     * requests apart.
+     */
+    private int lastRequestId = 0;
     /**
      * 1-based page counter. It is reset by a refresh and incremented only when a page arrives with
      * a positive status.
@@ -133,6 +142,7 @@
             page = 1;
             mDataAdapter.clear();
         } else if (!mDataAdapter.getFooterStatus().equals("loadmore")) {
+            Log.d(TAG, "page " + page + " not requested, footer is " + mDataAdapter.getFooterStatus());
             return;//加载中或已无更多
         }
         Record params = new Record();
@@ -141,6 +151,12 @@
         // Switching the footer to loading before the request makes further bottom-scroll calls
         // return early until the response arrives.
         mDataAdapter.setFooterStatus("loading", "加载中...");
+        // A refresh may start while an older request is still running, so the callback keeps the
+        // values of its own request for the log.
+        final int requestId = ++lastRequestId;
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " page " + requestPage + " started by " + type);
         HttpUtils.obtain().post("favorite/index", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
@@ -150,10 +166,15 @@
                     mDataAdapter.loadMore(datas);
                     mDataAdapter.setFooterStatus("loadmore", result.getStr("msg"));
                     page++;
+                    int rows = datas == null ? 0 : datas.size();
+                    logOutcome(Log.DEBUG, requestId, requestPage, startedAt,
+                            "loaded " + rows + " rows, next page " + page);
                 } else {
                     // A non-positive status ends paging: the footer becomes nomore, and only a
                     // refresh can load again.
                     mDataAdapter.setFooterStatus("nomore", "暂无收藏信息");
+                    logOutcome(Log.INFO, requestId, requestPage, startedAt,
+                            "ended paging, status " + result.getInt("status") + ", msg: " + result.getStr("msg"));
                 }
             }
 
@@ -163,7 +184,22 @@
                 // On failure the page counter is left unchanged and the footer goes back to
                 // loadmore, so the next scroll to the bottom retries the same page.
                 mDataAdapter.setFooterStatus("loadmore", "网络错误");
+                logOutcome(Log.WARN, requestId, requestPage, startedAt, "failed: " + errorMsg);
             }
         });
     }
+
+    /**
+     * Logs how one list request ended. An answer that arrives after a newer request was sent is
+     * always logged as a warning, because its rows may end up in the wrong place in the list.
+     */
+    private void logOutcome(int priority, int requestId, int requestPage, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "request #" + requestId + " page " + requestPage + " " + outcome + " (" + elapsed + " ms)";
+        if (requestId != lastRequestId) {
+            priority = Log.WARN;
+            line += ", overtaken by request #" + lastRequestId;
+        }
+        Log.println(priority, TAG, line);
+    }
 }
